Tapping or long-pressing a list row in a test only works while that row happens to be laid out inside the list. When it is not, because it lies beyond the laid-out area or the position is past the end of the adapter, the helpers break with a bare NullPointerException from deep inside the touch code. That message says nothing about which row was wanted or what the list held. Row taps and long presses should bring an off-screen row into view first, the way a user would scroll to it. A position the list cannot reach should fail with a message naming the position and what the list actually contains.

Today `tapRow` and `longPressRow` both get their target from `row`, which idles the activity and asks the layout manager for the view at a position through `findViewByPosition`. That call only returns views that are currently laid out. The comment in `tapRow` already admits the gap: the result is null when the row is not laid out, and `touch` then fails on it. Inside `touch`, the first thing done with the row is `row.getLeft()`, so a missing row becomes a NullPointerException. It carries no position and no hint about the list.

The fixed 4000-pixel height in `idle` is the only thing that makes most rows reachable. Its comment says RecyclerView only creates views for rows inside its bounds, so a tall window lays out the rows a test reaches. That holds only while the list is short. With 100 rows of 100 pixels in a list that fills the window, roughly the first forty are laid out and row 60 is not. `tapRow(activity, list, 60)` returns null from `row`, and the test dies with a NullPointerException in `touch`. A test that asks for row 100 of a 100-row list, an off-by-one a test author can easily make, dies the same way. Neither failure tells the reader whether the list was empty, short, or just not scrolled.

A real user reaches a row further down by scrolling. These helpers exist to act through the real view and touch paths, so the matching fix is to scroll the list to the row before touching it. Raising the window height is not the answer. Any fixed height eventually runs out, and an ever taller window also hides problems with scrolling itself. I will add a helper, `scrollToRow`, that brings a given position on screen and returns its view. `tapRow` and `longPressRow` will both use it in place of `row`.

I am keeping `row` exactly as it is. It is package-visible, and a test may use its null result to check that a row is not laid out. Making it scroll or throw would change what such a test gets. The new helper builds on `row` instead: it calls `row` first, scrolls only when that is not enough, and calls `row` again afterwards. Since `row` idles the activity each time, the scroll's layout pass happens inside that same call.

The scroll itself is `list.scrollToPosition(position)`. It sets a pending position on the layout manager and requests a layout. The next `idle` forces a measure and layout of the decor view at the same fixed size, so the request is honoured and the target row should be laid out. I prefer this to `smoothScrollToPosition`. A smooth scroll runs as an animation across many frames, which would need looper time advanced in steps. It would also leave the list's final offset depending on animation timing instead of on one layout pass.

Being laid out is not quite enough, because the touch lands at the row's centre. A row cut off by the list's bottom edge can be present in the layout manager while its centre lies outside the list, and a touch there would not reach the row. So the helper also checks that the row's centre, computed the same way `touch` computes it (left plus half the width, top plus half the height, as floats), falls inside the list's width and height. If the row exists but its centre is outside, the helper scrolls exactly as it does for a missing row. After the scroll the same check runs again.

The failure cases get their own messages. Before any lookup, the helper idles, reads the adapter's item count (zero when no adapter is set), and rejects a negative position or one at or past that count. The message reads "No row at position 100; the list has 100 rows" for the off-by-one example. If the position is valid but the row is still missing or its centre still lies outside the list after scrolling, the helper fails with the position and the adapter positions of the list's current children, read with `getChildAdapterPosition`. Someone reading the failure can then see, for example, that rows 20 to 59 were laid out and row 60 was not. I use `AssertionError` so these show up as test failures, not as errors in the helper.

For the example above, the new lines behave as follows. Row 60 is not laid out, so `row` returns null. The helper calls `scrollToPosition(60)` and calls `row` again, which idles and lays out. Row 60 is now a laid-out child with its centre inside the list. Its view is returned, and `touch` sends down and up at that centre through `list.dispatchTouchEvent`. For row 5 of the same list nothing changes: `row` finds it at once, its centre lies inside, no scroll happens, and the tap is the same down and up at the same coordinates as today. Tests whose rows are already on screen keep their exact behaviour.

`longPressRow` needs no other change. Its down event, two seconds of looper time and up event all act on the row the new helper returns. The scroll is finished before the down event is sent, so the long-press timeout runs against a settled list. `idleFor` therefore cannot fire a layout change between the two touches.

Three comments become wrong and must change. The file header describes row taps as down and up events at the row's centre. It should also say that a row outside the list is scrolled into view first and that an unreachable position fails with a message. The comment on the 4000-pixel height claims the tall window lays out the rows a test reaches. That is now only true of rows near the top, and rows further down are scrolled to. The null warning in `tapRow` goes away with the `row` call it described. I will also note on `row` that it returns null for a row not laid out and that `scrollToRow` brings such a row in, so test authors can find the new entry point.

Edge cases: an empty list or a list with no adapter yields a count of zero, so every position fails with the count message. No scroll or touch is attempted. The centre check takes the list's own width and height as bounds and treats 0 as inside and the width or height as outside. This matches where a touch at that point would land. Rows with zero height have their centre at their top edge, which is then checked against the same bounds.

Tests of the helpers themselves should pin down three cases. Tapping a row that starts below the laid-out area reaches that row's click handling. Tapping a row already on screen does not move the list. Asking for a position equal to the item count fails with the message naming both numbers. That last case guards the message format, which is the main thing the new failure path gives test authors.

@@ -2,8 +2,9 @@
  * Holds test helpers that act on the UI through the real view and touch paths, not by calling app
  * code. Every action ends with idle, which runs due main-thread work and lays the window out at a
  * fixed size, so the next step sees settled views. Row taps are synthetic down and up events at
- * the row's centre, sent through the list. A long press holds the down event for two seconds of
- * looper time.
+ * the row's centre, sent through the list. A row that is not laid out, or whose centre lies
+ * outside the list, is scrolled into view first; a position the list cannot reach fails with a
+ * message naming it. A long press holds the down event for two seconds of looper time.
  */
 package com.milenia;
 
@@ -49,7 +50,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         // The height is a fixed 4000 pixels because RecyclerView only creates views for rows
-        // inside its bounds, so a tall window lays out the rows a test reaches.
+        // inside its bounds, so a tall window lays out most rows a test reaches without
+        // scrolling; rows further down are brought in by scrollToRow.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 4000);
@@ -69,15 +71,14 @@
     }
 
     static void tapRow(MainActivity activity, RecyclerView list, int position) {
-        // Null when that row is not laid out; touch would then fail on it.
-        View row = row(activity, list, position);
+        View row = scrollToRow(activity, list, position);
         touch(list, row, MotionEvent.ACTION_DOWN);
         touch(list, row, MotionEvent.ACTION_UP);
         idle(activity);
     }
 
     static void longPressRow(MainActivity activity, RecyclerView list, int position) {
-        View row = row(activity, list, position);
+        View row = scrollToRow(activity, list, position);
         touch(list, row, MotionEvent.ACTION_DOWN);
         // Two seconds of looper time is well past the platform's long-press timeout, so the
         // long-press callback fires before the up event.
@@ -86,9 +87,55 @@
         idle(activity);
     }
 
+    /** The laid-out row at position, or null when it is not laid out; see scrollToRow. */
     static View row(MainActivity activity, RecyclerView list, int position) {
         idle(activity);
         return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * Scrolls list, if needed, so the row at position is laid out with its centre inside the
+     * list, and returns that row. Fails when the adapter has no such position or the row still
+     * cannot be reached after scrolling.
+     */
+    static View scrollToRow(MainActivity activity, RecyclerView list, int position) {
+        idle(activity);
+        int count = itemCount(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row at position " + position + "; the list has "
+                    + count + " rows");
+        }
+        View row = row(activity, list, position);
+        if (row == null || !centreInside(list, row)) {
+            // Jumps straight to the row in one layout pass, which the next idle runs.
+            list.scrollToPosition(position);
+            row = row(activity, list, position);
+        }
+        if (row == null || !centreInside(list, row)) {
+            throw new AssertionError("Row " + position + " is not on screen after scrolling;"
+                    + " laid out rows: " + laidOutPositions(list));
+        }
+        return row;
+    }
+
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    // Uses the same centre as touch, so a true result means the touch lands inside the list.
+    private static boolean centreInside(RecyclerView list, View row) {
+        float x = row.getLeft() + row.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        return x >= 0 && x < list.getWidth() && y >= 0 && y < list.getHeight();
+    }
+
+    private static List<Integer> laidOutPositions(RecyclerView list) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            positions.add(list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return positions;
     }
 
     private static void touch(RecyclerView list, View row, int action) {
